The youth PIN entry screen spells out emptying the PIN box and closing the keyboard separately at each point that needs them, so a later tweak to either can easily miss a spot. Each should be defined once, with no change in what the user sees.

Two small actions are repeated here. showPrompt and showError each call pinInput.setText(""), and both onPinEntered and showError close the keyboard through KeyboardUtils.closeKeyBoard. The second pair is easy to overlook because the listener has to pass YouthSetPassWordActivity.this while showError passes plain this, although both are the same activity. If clearing the box ever needs another step, someone has to remember both replies; the same goes for the keyboard.

I give each action its own private method, clearPinInput and closePinKeyboard, and let the existing places call them. One combined method for both is tempting, since showError does both, but it would be wrong: showPrompt clears the box and leaves the keyboard alone, and onPinEntered closes the keyboard without clearing. Having showError call showPrompt would not do either, because that would overwrite the prompt text. Two separate methods keep those differences plain at each call. The names are specific to the PIN box so that they are unlikely to collide with anything inherited from the base activity, though that is worth a check when compiling.

Order matters in showError. The message is made visible and set, then the box is cleared, then shaken with 50, then the keyboard closes; I keep that sequence. In onPinEntered the PIN still goes to setPassword before the keyboard closes. The listener can call closePinKeyboard directly, since an anonymous class reaches its enclosing activity's private methods. The other screens open this one through YouthSetPassWordActivity.start, which is unaffected.

With showError("Wrong PIN"), the present lines show that text, clear and shake the box and close the keyboard, and the new lines do exactly the same. With showPrompt("Enter again"), both versions set the prompt and clear the box, with no keyboard call. A test should pin down those two cases, plus an entered "1234" reaching setPassword as the string "1234".

@@ -72,7 +72,7 @@
             public void onPinEntered(CharSequence str) {
                 // Called once the PIN entry is full; the text is passed on as a String.
                 getPresenter().setPassword(str.toString());
-                KeyboardUtils.closeKeyBoard(YouthSetPassWordActivity.this);
+                closePinKeyboard();
             }
         });
         AnalyticsHelper.onEvent(this, "set_teen_password_show");
@@ -97,7 +97,7 @@
     public void showPrompt(String prompt) {
         // Clearing the box means the next entry after a new prompt starts from empty.
         promptView.setText(prompt);
-        pinInput.setText("");
+        clearPinInput();
     }
 
     @Override
@@ -106,8 +106,18 @@
         // text is not covered.
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(error);
+        clearPinInput();
+        DialogUtils.shake(pinInput, 50);
+        closePinKeyboard();
+    }
+
+    // Empties the PIN box, for a new prompt as well as after an error.
+    private void clearPinInput() {
         pinInput.setText("");
-        DialogUtils.shake(pinInput, 50);
+    }
+
+    // Closes the keyboard, once a PIN is complete as well as after an error.
+    private void closePinKeyboard() {
         KeyboardUtils.closeKeyBoard(this);
     }
 
